The group list draws two different kinds of row, the ordinary group row and the default-label row for the selected item, but tells the list view they are interchangeable. Every row therefore carries hidden views for the other kind, and a default-label row that is later recycled for a group keeps its altered title padding, so that group looks slightly different from its neighbours. Treat the two as distinct kinds of row: each should contain only its own views and be reused only for its own kind. Texts, icons, sizes and item order stay as they are.

The adapter has two row layouts but admits to one. getItemViewType returns 0 for every position and getViewTypeCount returns 1, so the list view is free to hand any scrapped row back for any position. To survive that, getView builds a row that can become either layout: an icon at child 0, a default-name text at child 1, and a column with title and subtitle at child 2. Each call then hides whichever part does not apply.

That works only as long as each branch undoes everything the other did, and it does not. The group branch resets three visibilities, and its comment says why. The self branch also calls whoAmI.setPadding(2,2,2,2) on the title, and the existing comment concedes that the padding stays on the view if the row is later reused. Nothing in the group branch puts it back.

A concrete case shows the effect. The device-feature flag is set and position 0 holds the self item. A row created under the flag gives its title padding 2, 2, 2, 0, the zero keeping the title close to the subtitle. Binding position 0 turns that into 2, 2, 2, 2. When the row scrolls away and comes back as convertView for a group at position 12, the subtitle and icon become visible again, but the title keeps a bottom padding of 2. A group row that never served as the self row has 0. Two group rows in one list then have different spacing, and which one is off depends on scrolling.

The smallest remedy is to set the padding again in the group branch. I don't favour it, because it adds one more item to a list of things each branch must remember to reset, and the next property set in one branch only brings the same fault back. The cause is that the rows are declared interchangeable when they are not. The list view already has a mechanism for this: separate view types, each with its own pool of recycled rows.

So getItemViewType becomes the single place that decides the layout. It uses the condition getView uses today in reverse: the item exists, item.self is true and PermissionAwareActivity.hasDeviceFeatureW is set. That gives VIEW_TYPE_DEFAULT_LABEL, which is 1, and everything else gives VIEW_TYPE_GROUP, which stays 0. A self item without the flag therefore still goes through the group layout, as it does now. For position 0 in the example the method answers 1 instead of 0, and for position 12 it answers 0 as before.

The method now reads the item list, so it has to be synchronized like getView. The lock is reentrant, so getView can call it while holding the lock, and the type it gets matches the item it fetches further down. Positions outside the list count as the group type, because there is no item to say otherwise and the method must return something valid.

There is one trap. The list view asks for the type, picks a scrapped row, and then calls getView as separate steps. If the items are rebuilt in between, the convertView that arrives may belong to the other type. Today that is harmless, since every row has every view. With separate layouts, treating child 1 of a default-label row as the column would throw a ClassCastException, because that child is a TextView. Whether rebuilds really happen off the UI thread still has to be checked, but the locking in this class suggests somebody expects it.

I guard against that by storing the view type as the row's tag when it is built and comparing it in getView. If the tag matches the type wanted now, the row is reused; otherwise a new one is built. A convertView with no tag, or a foreign one, is also simply not reused, which costs one row construction and nothing more. I prefer this to checking the class of particular children, since it states directly what is being asked.

The default-label row gets its own builder, createDefaultLabelRow. Its two texts share background, colours, size 20 and padding 2 on all sides, so a small helper builds both and takes only the width. The label wraps its content and the name fills what remains. The name keeps its gravity, its content description and its single line. It sits directly in the row instead of inside a vertical column, because that column had only one visible child in this layout. I can drop the size 25 branch here, since this row is only ever chosen with the flag set.

The group row loses the default-name text, so its column moves from child 2 to child 1, and the binding code has to follow. The visibility calls go away entirely: nothing in a group row is ever hidden, and nothing in a default-label row needs hiding. The self branch shrinks to setting two texts. I leave the calculation of the group type and of the customer and department text alone, because it has nothing to do with which views a row owns.

An out-of-range position behaves nearly as it does today. With no convertView it yields an empty row, and with a recycled group row it leaves the old content in place. The one difference is a recycled default-label row, which no longer matches the group type, so an empty group row comes back in its place. That seems right, and the existing comment about such a row being empty or holding earlier content remains true.

getViewTypeCount has to return 2 always, not only when a self item is present. The list view reads the count when the adapter is attached and sizes its recycling pools from it, while a later setList can bring the self item in or out. An answer that depended on the current items could then be too small for a type reported later.

For the rest of the program, the controller that builds this adapter and calls setList, including with a null list, is unaffected, and so is the lookup through findPositionByGroupId, because neither items nor positions move. What does change is the inside of a row: any code that reaches into one by child index would find the column at a different place. I don't expect any, but a search for such access is worth doing before this goes in.

A test should set the flag with a selected item, and check that position 0 reports type 1, the others report 0, and the count is 2 even when the list is empty. It should then pass the view from position 0 as convertView for a group position and expect a different view whose title has bottom padding 0. The opposite direction belongs there too, a group view offered for position 0, as does the plain case where a group view offered for another group comes back as the same object. With the flag cleared, every position should report type 0.

@@ -66,6 +66,16 @@
             AppResources.DrawableRes.remote_groups_not_available, AppResources.DrawableRes.remote_groups_available
     };
 
+    /**
+     * Row with the icon, title and subtitle.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Row with the default label and the selected item's name.
+     */
+    private static final int VIEW_TYPE_DEFAULT_LABEL = 1;
+
     public GroupListAdapter(MainActivity parent, GroupList list)
     {
         // Assigned before setList because rebuildItems reads owner; at this point no observers are
@@ -108,22 +118,34 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // With a single view type, any convertView passed in was built by this method and has the
-        // same child layout.
-        return 0;
+    public synchronized int getItemViewType(int position)
+    {
+        // The default-label layout is used only for the self item while the flag is set. Positions
+        // outside the list count as group rows.
+        Item item = position >= 0 && position < getCount() ? items.get(position) : null;
+        return item != null && item.self && PermissionAwareActivity.hasDeviceFeatureW
+                ? VIEW_TYPE_DEFAULT_LABEL : VIEW_TYPE_GROUP;
     }
 
     @Override
     synchronized public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Row layout: child 0 is the icon, child 1 the default-name text, and child 2 a vertical
-        // column holding the title and the subtitle. The code below finds views only by these
-        // indexes, so the addView order must not change.
-        LinearLayout ll;
-        if (convertView == null) {
+        // Group row layout: child 0 is the icon and child 1 a vertical column holding the title
+        // and the subtitle. The code below finds views only by these indexes, so the addView order
+        // must not change.
+        int viewType = getItemViewType(position);
+
+        // The items may have been rebuilt since the list view picked convertView, so the type
+        // stored in its tag decides whether it can be reused.
+        LinearLayout ll = null;
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag()))
+            ll = (LinearLayout) convertView;
+
+        if (ll == null && viewType == VIEW_TYPE_DEFAULT_LABEL)
+            ll = createDefaultLabelRow();
+        else if (ll == null) {
             ll = new LinearLayout(owner);
+            ll.setTag(viewType);
             ll.setGravity(Gravity.CENTER_VERTICAL);
 
             LinearLayout llx = new LinearLayout(owner);
@@ -134,7 +156,6 @@
             ImageView icon = new ImageView(owner);
             TextView tv = new TextView(owner);
             TextView tvD = new TextView(owner);
-            TextView tvdefaultName = new TextView(owner);
 
             icon.setBackgroundDrawable(owner.getResources().getDrawable(AppResources.DrawableRes.ss_list_selector));
             icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,17 +176,9 @@
             tvD.setGravity(UserHelper.isViewRtl(tvD) ? Gravity.RIGHT : Gravity.LEFT);
             tvD.setContentDescription(owner.getString(AppResources.ResourceStrings.appium_type));
 
-            // With the flag set, every text view uses size 20 and padding 2. Otherwise the title
-            // and subtitle use size 25 and padding 5, and the default-name view keeps its
-            // defaults, since it stays hidden on group rows.
+            // With the flag set, the title and subtitle use size 20 and padding 2. Otherwise they
+            // use size 25 and padding 5.
             if (PermissionAwareActivity.hasDeviceFeatureW) {
-                tvdefaultName.setBackgroundDrawable(owner.getResources().getDrawable(AppResources.DrawableRes.ss_list_selector));
-                tvdefaultName.setTextColor(owner.getResources().getColorStateList(AppResources.Colors.ss_list_color));
-                tvdefaultName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvdefaultName.setTextSize(20);
-                tvdefaultName.setPadding(2, 2, 2, 2);
-
                 tv.setTextSize(20);
                 // A zero bottom padding keeps the title close to the subtitle below it.
                 tv.setPadding(2, 2, 2, 0);
@@ -188,11 +201,7 @@
             llx.addView(tvD);
 
             ll.addView(icon);
-            ll.addView(tvdefaultName);
             ll.addView(llx);
-        }
-        else {
-            ll = (LinearLayout) convertView;
         }
 
         // Set on both new and recycled rows.
@@ -203,11 +212,10 @@
         Item item = position >= 0 && position < getCount() ? items.get(position) : null;
         if (item != null) {
 
-            // The default-label layout is used only for the self item while the flag is set. Icon
-            // choice: presence 2 selects the in-call variants, blocked selects the blocked icons,
-            // and networkType 0 selects local over remote. For example, presence 2, unblocked,
-            // networkType 1 gives remoteGroupIcons[1].
-            if (!item.self || !PermissionAwareActivity.hasDeviceFeatureW) {
+            // Icon choice in the group layout: presence 2 selects the in-call variants, blocked
+            // selects the blocked icons, and networkType 0 selects local over remote. For example,
+            // presence 2, unblocked, networkType 1 gives remoteGroupIcons[1].
+            if (viewType == VIEW_TYPE_GROUP) {
                 //presence
                 if (ll.getChildAt(0) instanceof ImageView) {
                     ((ImageView) ll.getChildAt(0))
@@ -288,29 +296,17 @@
                             + grType : grType;
 
                 // The title is the column's first child and the subtitle its second.
-                TextView title = (TextView) ((LinearLayout) ll.getChildAt(2)).getChildAt(0);
+                LinearLayout column = (LinearLayout) ll.getChildAt(1);
+                TextView title = (TextView) column.getChildAt(0);
                 title.setText(item.displayName);
-                TextView text = (TextView) ((LinearLayout) ll.getChildAt(2)).getChildAt(1);
+                TextView text = (TextView) column.getChildAt(1);
                 text.setText(custAndDep);
-                ((LinearLayout) ll.getChildAt(2)).getChildAt(1).setVisibility(View.VISIBLE);
-                // Visibilities are reset on every call because a recycled row may last have shown
-                // the self layout.
-                ll.getChildAt(0).setVisibility(View.VISIBLE);
-                ll.getChildAt(1).setVisibility(View.GONE);
-
             }
             else {
-                // The self layout hides the icon and subtitle, shows the default label, and puts
-                // the selected item's name in the title.
-                TextView whoAmI = (TextView)((LinearLayout)ll.getChildAt(2)).getChildAt(0);
-                ((LinearLayout)ll.getChildAt(2)).getChildAt(1).setVisibility(View.GONE);
-                ll.getChildAt(0).setVisibility(View.GONE);
-                ll.getChildAt(1).setVisibility(View.VISIBLE);
-                // Overrides the title padding set when the row was created, and the new padding
-                // stays on the view if the row is later reused.
-                whoAmI.setPadding(2,2,2,2);
-                TextView defName = (TextView) ll.getChildAt(1);
+                // Child order as built by createDefaultLabelRow.
+                TextView defName = (TextView) ll.getChildAt(0);
                 defName.setText(AppResources.ResourceStrings.defaultLabel);
+                TextView whoAmI = (TextView) ll.getChildAt(1);
                 whoAmI.setText(item.displayName);
             }
         }
@@ -320,7 +316,41 @@
     @Override
     public int getViewTypeCount()
     {
-        return 1;
+        // Always both types, since a later setList can add or drop the self item.
+        return 2;
+    }
+
+    /**
+     * Builds an empty default-label row: child 0 is the label, child 1 the selected item's name.
+     */
+    private LinearLayout createDefaultLabelRow()
+    {
+        LinearLayout row = new LinearLayout(owner);
+        row.setTag(VIEW_TYPE_DEFAULT_LABEL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView name = createDefaultLabelText(ViewGroup.LayoutParams.FILL_PARENT);
+        name.setGravity(UserHelper.isViewRtl(name) ? Gravity.RIGHT : Gravity.LEFT);
+        name.setContentDescription(owner.getString(AppResources.ResourceStrings.appium_name));
+        name.setSingleLine();
+
+        row.addView(createDefaultLabelText(ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(name);
+        return row;
+    }
+
+    /**
+     * Builds a text view with the look shared by both texts of the default-label row.
+     */
+    private TextView createDefaultLabelText(int width)
+    {
+        TextView text = new TextView(owner);
+        text.setBackgroundDrawable(owner.getResources().getDrawable(AppResources.DrawableRes.ss_list_selector));
+        text.setTextColor(owner.getResources().getColorStateList(AppResources.Colors.ss_list_color));
+        text.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setTextSize(20);
+        text.setPadding(2, 2, 2, 2);
+        return text;
     }
 
     @Override
